The stand-in servers are started once per test run and then trusted blindly. If one exits later because it crashed or was killed, every following test is pointed at a port where nothing listens, and the only symptom is a refused connection. If a stand-in hangs before it reports its port, the run waits forever. If it fails to start, its process can be left running and its output is lost. A stand-in that has died should be started again. Startup should fail after a bounded wait. Failures should show the server's recent output.

Today `dtcn()` and `dtsp()` remember only a port number. The first call starts the stand-in through `start`, and every later call sees a non-zero `dtcnPort` or `dtspPort` and assumes the server behind it is still there. Nothing keeps the `Process`. Once the first call returns, the helper has no way to tell whether the server is alive. Many tests call `dtcn()` or `dtsp()` in their setup and then drive the plug-in through wizards, views and preference pages. One dead stand-in therefore turns every later test into a connection failure, and nothing in the failure points at the real cause.

The start itself has three weaknesses. First, `output.readLine()` blocks with no bound. A stand-in that compiles but never prints its "listening on localhost:" banner, for instance because it waits on something, hangs the whole run. Second, when the first line is not the banner, `start` throws but leaves the process alone. A half-started server can linger until the shutdown hook fires. Third, the message holds only that first line. A compile error from the single-file source launcher usually spans several lines, and the drain thread is never started on the failure path, so the rest of the output is never read.

My plan is a small private nested class, `StandIn`, that owns the process, its source, its port and a bounded tail of its recent output. It also answers whether the server is still alive. `dtcn()` and `dtsp()` keep the `StandIn` rather than only the port. Each call restarts the server when there is none yet or when the process has exited. After a restart the port differs, and the existing lines that write the port into the preference store already run on every call, so the plug-in follows the new port. `dtsp()` already calls `CommunicationProvider.resetConnection()` afterwards, so no cached socket to the dead server survives.

I considered a simpler fix: keep the two `int` fields and add two `Process` fields beside them. That would cover restarts but not the output tail or the bounded wait, and both starts would repeat the same bookkeeping. With one class, both stand-ins get the same lifecycle, and `start` keeps its current shape. It builds the same `ProcessBuilder` command line with the same `--port 0` and `--account` arguments and registers the same shutdown hook. I also keep `dtcnPort` as a field, because `dtcnRequest` builds its URL from it. The field is set from the `StandIn` whenever one starts. I drop `dtspPort` because only `dtsp()` used it.

Reading the banner moves onto the drain thread from the start. The thread reads every line and adds it to a deque capped at `OUTPUT_LINES`, dropping the oldest line. It offers each line to a `CompletableFuture<String>` meant for the first line. Only the first `complete` succeeds, so later lines go to `System.out` as before. This keeps the current behaviour, where the first line is not echoed and everything after it is. When the stream ends the thread completes the future with `null`. The caller's check `line == null || !line.contains("listening on localhost:")` and the port parsing after `lastIndexOf(':')` stay as they are. Because draining starts before the wait, a chatty server can never block on a full pipe while the helper waits for its banner.

The caller waits on the future for at most `START_TIMEOUT_SECONDS`, which I set to 60 seconds. Compiling a single-file source on a loaded build machine can take a while, and a limit that trips on a slow start would be worse than the hang it replaces. A timeout becomes an `IOException` that says the server did not announce its port in time and appends the output kept so far. An interrupt restores the interrupt flag and becomes an `InterruptedIOException`, so `start` still declares only `IOException`. Any `IOException` or `RuntimeException` from waiting or parsing makes `start` kill the process with `destroyForcibly()` before rethrowing. A stand-in that failed to start never outlives the failure.

Take a normal start. The stand-in's first line is "listening on localhost:40123". Today `start` returns 40123, and later calls to `dtcn()` keep writing PORT 40123 into the store. With the change the same line gives the same 40123. The difference shows when that process later exits. Today the next `dtcn()` still writes 40123, and the plug-in gets connection refused on a port where nothing listens. With the change, `isAlive()` is false, a fresh process starts on whatever port it announces, say 40511, and the store receives 40511.

Now a failing start. The launcher prints a compile error such as "DtcnServer.java:12: error: ..." followed by a few more lines, then exits. Today the exception reads "dtcn-server/DtcnServer.java did not start: DtcnServer.java:12: error: ..." and the rest of the diagnostic is lost. With the change the text begins the same way and then adds the kept lines on new lines after it. The first line therefore appears twice, once as before and once in the tail. I accept that, because the tail is what explains the failure.

There is one more gap. The HTTP helpers `dtcnProfile`, `putDtcnProfile` and `deleteDtcnProfile` go through `dtcnRequest`. Tests call them between `dtcn()` calls, for example to check that a profile now holds `<activation>A</activation>`. Silently restarting the server there would be wrong: a new DTCN stand-in starts with no profiles, and a check would then fail for a misleading reason. I would rather report the death. When a DTCN stand-in exists but its process has exited, `dtcnRequest` throws an `IOException` that names the source, gives the exit value and adds the output tail. `deleteDtspProfile` gets the same check before it opens its connection, and it already declares `throws Exception`. When no stand-in has been started yet, both keep their current behaviour, so nothing changes for callers that set up first.

`dtspProfile()` declares no checked exception, and its callers use it as a plain accessor returning a map or null. I leave it alone rather than widen its signature. A dead DTSP server still fails there as it does today. The next `dtsp()` call in a setup restarts it anyway.

Some things stay as they are. `USER`, `PASSWORD`, `OTHER_USER` and `DSN` do not change, and neither do the signatures of the public methods or the preference keys and secure-storage keys they write. Each restart registers one more shutdown hook for its new process. The hook of a dead process calls `destroy` on something already gone, which is harmless. The kept output is guarded by the deque's own monitor, because the drain thread writes to it while the test thread reads it to build messages.

A restarted DTSP stand-in no longer holds the profile data sets that earlier tests created. That is the same state a first start gives, and tests that depend on a profile already create or delete it themselves. A restarted DTCN stand-in likewise starts empty.

A test should pin down four things. Killing a stand-in and then calling `dtcn()` again returns a port that actually accepts connections. The HTTP helpers raise an error that names the exited stand-in instead of a bare refused connection. A stand-in whose first line is not the banner leaves no live process behind. The normal path still returns the announced port and still echoes the server's later output.

@@ -4,15 +4,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -32,12 +39,19 @@
 	public static final String DSN = USER + ".DLAYDBG.EQAUOPTS";
 
 	private static final String P = "com.ibm.pdt.debugtool.profile.";
-	private static int dtcnPort, dtspPort;
-
-	/** Starts the DTCN stand-in when needed and sets the DTCN preferences and password for USER. */
+	/** How long a stand-in may take to announce its port. */
+	private static final long START_TIMEOUT_SECONDS = 60;
+	/** How many of a stand-in's last output lines are kept for error messages. */
+	private static final int OUTPUT_LINES = 50;
+	private static StandIn dtcnServer, dtspServer;
+	private static int dtcnPort;
+
+	/** Starts the DTCN stand-in when none runs (again after it exited) and sets the DTCN preferences and password for USER. */
 	public static synchronized int dtcn() throws Exception {
-		if (dtcnPort == 0)
-			dtcnPort = start("dtcn-server/DtcnServer.java");
+		if (dtcnServer == null || !dtcnServer.isAlive()) {
+			dtcnServer = StandIn.start("dtcn-server/DtcnServer.java");
+			dtcnPort = dtcnServer.port;
+		}
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		store.setValue(P + "HOST", "localhost");
 		store.setValue(P + "PORT", Integer.toString(dtcnPort));
@@ -47,10 +61,11 @@
 		return dtcnPort;
 	}
 
-	/** Starts the DTSP stand-in when needed and sets the DTSP preferences and password for USER. */
+	/** Starts the DTSP stand-in when none runs (again after it exited) and sets the DTSP preferences and password for USER. */
 	public static synchronized int dtsp() throws Exception {
-		if (dtspPort == 0)
-			dtspPort = start("dtsp-server/DtspServer.java");
+		if (dtspServer == null || !dtspServer.isAlive())
+			dtspServer = StandIn.start("dtsp-server/DtspServer.java");
+		int dtspPort = dtspServer.port;
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		store.setValue(P + "DTSPHOST", "localhost");
 		store.setValue(P + "DTSPPORT", Integer.toString(dtspPort));
@@ -71,6 +86,8 @@
 
 	/** Deletes the user's DTSP profile data set, as another client would. */
 	public static void deleteDtspProfile() throws Exception {
+		if (dtspServer != null)
+			dtspServer.checkAlive();
 		CommunicationProvider.resetConnection();
 		CommunicationProvider.getCommunicationProvider();
 		CommunicationProvider.getSocketIO();
@@ -114,6 +131,8 @@
 	}
 
 	private static HttpURLConnection dtcnRequest(String method, String owner, String xml) throws IOException {
+		if (dtcnServer != null)
+			dtcnServer.checkAlive();
 		URL url = new URL("https://localhost:" + dtcnPort + "/dtcn/" + owner + "?clientversion=0102");
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod(method);
@@ -126,20 +145,92 @@
 		return connection;
 	}
 
-	private static int start(String source) throws IOException {
-		File stubs = new File(System.getProperty("stubs.dir"));
-		String java = ProcessHandle.current().info().command().get();
-		Process process = new ProcessBuilder(java, new File(stubs, source).getPath(), "--port", "0",
-				"--account", USER + ":" + PASSWORD, "--account", OTHER_USER + ":other")
-				.directory(stubs.getParentFile()).redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line = output.readLine();
-		if (line == null || !line.contains("listening on localhost:"))
-			throw new IOException(source + " did not start: " + line);
-		Thread drain = new Thread(() -> output.lines().forEach(System.out::println));
-		drain.setDaemon(true);
-		drain.start();
-		return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+	/** A stand-in server process, with the last lines of its output kept for error messages. */
+	private static final class StandIn {
+		private final String source;
+		private final Process process;
+		private final Deque<String> output = new ArrayDeque<>();
+		private int port;
+
+		private StandIn(String source, Process process) {
+			this.source = source;
+			this.process = process;
+		}
+
+		/** Starts the stand-in and waits until it announces its port; a stand-in that fails to start is killed. */
+		static StandIn start(String source) throws IOException {
+			File stubs = new File(System.getProperty("stubs.dir"));
+			String java = ProcessHandle.current().info().command().get();
+			Process process = new ProcessBuilder(java, new File(stubs, source).getPath(), "--port", "0",
+					"--account", USER + ":" + PASSWORD, "--account", OTHER_USER + ":other")
+					.directory(stubs.getParentFile()).redirectErrorStream(true).start();
+			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+			StandIn standIn = new StandIn(source, process);
+			try {
+				standIn.port = standIn.awaitPort();
+			} catch (IOException | RuntimeException e) {
+				process.destroyForcibly();
+				throw e;
+			}
+			return standIn;
+		}
+
+		private int awaitPort() throws IOException {
+			CompletableFuture<String> firstLine = new CompletableFuture<>();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			Thread drain = new Thread(() -> {
+				try {
+					for (String line; (line = reader.readLine()) != null;) {
+						remember(line);
+						if (!firstLine.complete(line))
+							System.out.println(line);
+					}
+				} catch (IOException e) {
+					// the process has gone; isAlive() tells
+				}
+				firstLine.complete(null);
+			}, source);
+			drain.setDaemon(true);
+			drain.start();
+			String line;
+			try {
+				line = firstLine.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new IOException(source + " did not announce its port within " + START_TIMEOUT_SECONDS
+						+ " seconds" + tail());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException(source + " start interrupted");
+			} catch (ExecutionException e) {
+				throw new IOException(source + " did not start" + tail(), e.getCause());
+			}
+			if (line == null || !line.contains("listening on localhost:"))
+				throw new IOException(source + " did not start: " + line + tail());
+			return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+		}
+
+		boolean isAlive() {
+			return process.isAlive();
+		}
+
+		/** @throws IOException naming the exit value and last output when the stand-in has exited */
+		void checkAlive() throws IOException {
+			if (!process.isAlive())
+				throw new IOException(source + " exited with " + process.exitValue() + tail());
+		}
+
+		private void remember(String line) {
+			synchronized (output) {
+				if (output.size() == OUTPUT_LINES)
+					output.removeFirst();
+				output.addLast(line);
+			}
+		}
+
+		private String tail() {
+			synchronized (output) {
+				return output.isEmpty() ? "" : "\n" + String.join("\n", output);
+			}
+		}
 	}
 }
